A match list response arrives as one object whose ResultData holds every match, but the only way to get back a particular match (for example the one whose id a screen was opened with) is to loop over the list by hand. Looking up a match by its id should be possible directly on the response.

This class serves two roles. It is a response wrapper whose ResultData list holds the matches, and it is also each match inside that list, carrying match_id, dates, the prediction image and team lists. The only ways to reach a match today are getResultData and the public ResultData field, which hand back the raw list. The list adapter already passes a match's id onward in an intent under "mathchid". So whatever screen receives that id probably has to walk the list again and compare getMatch_id on each entry. That loop would be duplicated wherever a match is needed by id.

I want a lookup on the wrapper that returns the first entry in ResultData whose match id equals the given string, or null when nothing matches. I keep it on this class rather than building a map keyed by id. A map would have to be kept in step with setResultData and with any direct writes to the public ResultData field. A linear scan over what the list holds right now avoids that. Match lists are small, so the cost does not matter. Returning null fits the rest of the class, whose getters return null for missing string fields.

Several edge cases need handling. setResultData can store null, so the lookup must cope with a null list and return null. A null id returns null instead of throwing. Gson can leave null elements in a list, so those are skipped. The comparison uses matchId.equals(getMatch_id()), so an entry with a missing id never matches, and ids are compared exactly, without trimming or case folding. When two entries share an id, the earlier one in list order wins. Nothing else in the class changes, and no existing getter or setter behaves differently. The header comment gets a sentence so it still describes the class fully.

Example: ResultData holds entries with ids "101" and "205". findMatchById("205") returns the second entry, and findMatchById("999") returns null. Today the caller has to write that loop itself. A test should cover the hit, the miss, the null id, and a wrapper after setResultData(null).

@@ -3,7 +3,8 @@
  * date, a prediction image value, and separate lists of first-team and second-team records. The
  * ResultData list holds more instances of this same class, so one type can describe both a
  * response wrapper and each match inside it. Each accessor reads or writes its field directly,
- * with no checks or conversion.
+ * with no checks or conversion. A wrapper can also look up one of its matches by match id, which
+ * searches the ResultData list in order.
  */
 package zenlevio.dreamteam11.original.dhoni.orignal;
 
@@ -55,6 +56,22 @@
       return this.ResultData;
    }
 
+   /**
+    * Returns the first entry in ResultData whose match id equals the given one, or null when the
+    * id is null, the list is null or no entry matches. Null entries are skipped.
+    */
+   public criciCatdatamodel findMatchById(String matchId) {
+      if (matchId == null || this.ResultData == null) {
+         return null;
+      }
+      for (criciCatdatamodel match : this.ResultData) {
+         if (match != null && matchId.equals(match.getMatch_id())) {
+            return match;
+         }
+      }
+      return null;
+   }
+
    public ArrayList<criciTeam1data> getTeam1data() {
       return this.team1data;
    }
